The row of common currencies at the top of the currency picker is always the same four (CNY, USD, JPY, EUR), written into the picker itself. A screen that opens the picker has no way to offer a different set of shortcuts, such as currencies the user converts often. Callers should be able to pass their own header entries as name and code pairs. Today's callers pass nothing, and for them the picker must show the same four defaults in the same order. Bad, duplicate or obsolete entries must not produce a broken or unusable header.

Right now initData builds the header by hand. It creates four TextHolder objects, named chinayuan, usWord, japanWord and europeWord, sets a Chinese name as the body and a code as the title on each, and adds them to hotCurrencies in the order CNY, USD, JPY, EUR. The list then goes into the CurrencyHeaderAdapter together with the "热" label. The activity never looks at its intent, so every caller gets exactly these four shortcuts. The cause is simply that the values are literals in the middle of initData, and nothing lets a caller replace them.

The calculator screen opens the picker in two places, both with a bare Intent to SelectCurrencyListActivity and startActivityForResult. Those calls have to keep working and keep getting the current header. So the new input must be optional, and when it is missing the result must match today's list exactly.

I want the input to be two parallel String arrays in the intent, one for names and one for codes. That matches what a header entry already is: the body/title pair that the result intent also returns as select_currency_name and select_currency_code. TextHolder is not known to be Parcelable or Serializable, so passing holders directly would depend on something I would still have to check. Plain String arrays need nothing beyond Intent, which the file already uses. I am adding two public key constants next to TAG, and a static createIntent(Context, String[], String[]) helper so callers do not have to remember the keys. It only puts the arrays in when both are non-null. The one new import is android.content.Context, which that helper needs.

The four literal blocks become a defaultHotCurrencies method that returns the same four entries in the same order, built by a small newHotCurrency(name, code) helper that sets body and title exactly as the old code did. initData then adds everything resolveHotCurrencies returns into hotCurrencies. The field keeps its initial empty list and the header adapter still receives that same list object, so nothing downstream sees a different shape.

resolveHotCurrencies reads both arrays with getStringArrayExtra. If either is missing, or the two lengths differ, it returns the defaults. With different lengths, pairing by index would silently attach names to the wrong codes, so refusing the input is safer than guessing. I considered stopping at the shorter array instead, but a length mismatch almost certainly means a bug in the caller, and a wrong label next to a code is worse than the familiar defaults.

For each pair it skips an entry whose name or code is blank. It uses StringUtils.isNotBlank, the same check the item click listener applies to a row's body, so a header entry could never end up as a row the list itself would ignore. Name and code are trimmed before use, which avoids a stray space making "USD " look like a separate code.

It also skips a code it has already taken, so the header cannot show the same currency twice. And it skips any code contained in CurrencyCodeTable.INSTANCE.getObsoleteCurrencyCodes(). The indexed list's click listener already refuses such codes and shows only the "该货币暂时不支持汇率换算" toast. A shortcut that can only ever produce that toast has no use, and the header is meant to be the quickest way to a valid choice. Header clicks are probably handled inside CurrencyHeaderAdapter, which I am not touching. Filtering here means it never gets such an entry from a caller in the first place.

If everything is filtered out and the result is empty, it falls back to the defaults. I prefer that to an empty "热" section, which the header adapter would probably render as a bare label with no rows. A caller that passes garbage gets a working picker rather than a strange one.

Two examples. With no extras, which is what today's callers send, the present code shows 人民币/CNY, 美元/USD, 日元/JPY, 欧元/EUR, and the new code takes the early return and shows exactly the same four in the same order. With names {"英镑", "美元", "美元"} and codes {"GBP", "USD", "USD"}, the present code ignores the extras and still shows the four defaults. The new code shows 英镑/GBP and 美元/USD, drops the third entry as a duplicate, and uses nothing from the defaults. With names {"英镑"} and codes {"GBP", "USD"} the lengths differ, so the new code shows the four defaults.

Some things stay as they are. The "热" label, the hotList with its single empty string, the order in which initData sets up the indexed adapter and then adds the header, the search wiring, and the result extras are all unchanged. The search fragment still gets only allCurrencies, so a custom header does not change what search can find. A caller could list a code that is not in the repository list at all. I am not checking header entries against allCurrencies, because that list only feeds the indexed adapter and the search fragment, and hot entries have never had to appear in it. Such an entry would still be returned as name and code like any other choice. That is the caller's responsibility, and I will mention it in the createIntent comment's spirit rather than enforce it.

Some comments have to change with the code. The file header talks about a "fixed header of common currencies", and the javadoc on hotCurrencies calls them "Fixed header entries". Both become false, so I am rewording them to say the header comes from the defaults or from the caller's extras. The new key constants document that entry i of one array belongs with entry i of the other.

A test should confirm several cases. An intent with no extras yields the four defaults in CNY, USD, JPY, EUR order with the same bodies. Matching arrays are used in the order given, with names and codes trimmed. Arrays of different lengths, or only one array present, fall back to the defaults. Blank names or codes and repeated codes are dropped. A code from the obsolete list never appears. An input where every entry is filtered out falls back to the defaults instead of leaving an empty header. And createIntent with null arrays should produce an intent that behaves exactly like the bare intent the calculator uses today.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a currency from a letter-indexed list with a fixed header of common
- * currencies, or from search results. The choice is returned as name and code extras with
+ * Lets the user pick a currency from a letter-indexed list with a header of common currencies,
+ * or from search results. The header shows CNY, USD, JPY and EUR unless the caller supplies its
+ * own entries through the hot currency extras. The choice is returned as name and code extras with
  * RESULT_OK. onCreate wires the views and loads the repository list into the indexed adapter. Only
  * after that adapter reports it has finished is the same list handed to the hidden search
  * fragment. Typing shows or hides the fragment and forwards each trimmed query to it. A currency
@@ -9,6 +10,7 @@
 package com.fenritra.currencycalculator.ui.currency;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,13 @@
 public class SelectCurrencyListActivity extends CurrencyBaseActivity {
 
     public static final String TAG = SelectCurrencyListActivity.class.getSimpleName();
+    /**
+     * Optional String[] of Chinese names for the header, read together with
+     * {@link #EXTRA_HOT_CURRENCY_CODES}; entry i of one array belongs to entry i of the other.
+     */
+    public static final String EXTRA_HOT_CURRENCY_NAMES = "hot_currency_names";
+    /** Optional String[] of codes for the header, matching {@link #EXTRA_HOT_CURRENCY_NAMES}. */
+    public static final String EXTRA_HOT_CURRENCY_CODES = "hot_currency_codes";
     private EditText searchEditText;
     private IndexableLayout indexableLayout;
     private SearchFragment searchFragment;
@@ -54,12 +63,25 @@
      */
     private List<TextHolder> allCurrencies = new ArrayList<TextHolder>();
     /**
-     * Fixed header entries, each pairing a Chinese name (body) with a code (title), the same two
-     * fields the result intent carries.
+     * Header entries, each pairing a Chinese name (body) with a code (title), the same two fields
+     * the result intent carries. Filled in initData from the intent extras or the defaults.
      */
     private List<TextHolder> hotCurrencies = new ArrayList<TextHolder>();
     private CurrencyIndexAdapter currencyAdapter;
     private CurrencyHeaderAdapter hotAdapter;
+
+    /**
+     * Builds an intent that opens the picker with the given header entries instead of the
+     * defaults. Pass null for either array to keep the defaults.
+     */
+    public static Intent createIntent(Context context, String[] hotNames, String[] hotCodes) {
+        Intent intent = new Intent(context, SelectCurrencyListActivity.class);
+        if (hotNames != null && hotCodes != null) {
+            intent.putExtra(EXTRA_HOT_CURRENCY_NAMES, hotNames);
+            intent.putExtra(EXTRA_HOT_CURRENCY_CODES, hotCodes);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +110,7 @@
         // groups the Chinese names by their pinyin; the city dictionary is added to that lookup.
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this)));
         allCurrencies = CurrencyRepository.Companion.getExchangeList();
-        TextHolder chinayuan = new TextHolder();
-        chinayuan.setBody("人民币");
-        chinayuan.setTitle("CNY");
-
-        TextHolder usWord = new TextHolder();
-        usWord.setBody("美元");
-        usWord.setTitle("USD");
-
-        TextHolder japanWord = new TextHolder();
-        japanWord.setBody("日元");
-        japanWord.setTitle("JPY");
-
-        TextHolder europeWord = new TextHolder();
-        europeWord.setBody("欧元");
-        europeWord.setTitle("EUR");
-
-        hotCurrencies.add(chinayuan);
-        hotCurrencies.add(usWord);
-        hotCurrencies.add(japanWord);
-        hotCurrencies.add(europeWord);
+        hotCurrencies.addAll(resolveHotCurrencies());
 
         currencyAdapter = new CurrencyIndexAdapter(this);
         indexableLayout.setAdapter(currencyAdapter);
@@ -151,6 +154,51 @@
         hotAdapter = new CurrencyHeaderAdapter(SelectCurrencyListActivity.this, "热", null, hotList, hotCurrencies);
         indexableLayout.addHeaderAdapter(hotAdapter);
         initSearch();
+    }
+
+    /**
+     * Reads the header entries from the intent. Entries with a blank name or code, a code that
+     * was already taken or an obsolete code are skipped, since an obsolete one could only show a
+     * toast. If the arrays are missing, differ in length or leave nothing, the defaults are used.
+     */
+    private List<TextHolder> resolveHotCurrencies() {
+        Intent intent = getIntent();
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_HOT_CURRENCY_NAMES);
+        String[] codes = intent == null ? null : intent.getStringArrayExtra(EXTRA_HOT_CURRENCY_CODES);
+        if (names == null || codes == null || names.length != codes.length) {
+            return defaultHotCurrencies();
+        }
+        List<TextHolder> result = new ArrayList<TextHolder>();
+        List<String> seenCodes = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (!StringUtils.isNotBlank(names[i]) || !StringUtils.isNotBlank(codes[i])) {
+                continue;
+            }
+            String code = codes[i].trim();
+            if (seenCodes.contains(code)
+                    || CurrencyCodeTable.INSTANCE.getObsoleteCurrencyCodes().contains(code)) {
+                continue;
+            }
+            seenCodes.add(code);
+            result.add(newHotCurrency(names[i].trim(), code));
+        }
+        return result.isEmpty() ? defaultHotCurrencies() : result;
+    }
+
+    private List<TextHolder> defaultHotCurrencies() {
+        List<TextHolder> defaults = new ArrayList<TextHolder>();
+        defaults.add(newHotCurrency("人民币", "CNY"));
+        defaults.add(newHotCurrency("美元", "USD"));
+        defaults.add(newHotCurrency("日元", "JPY"));
+        defaults.add(newHotCurrency("欧元", "EUR"));
+        return defaults;
+    }
+
+    private TextHolder newHotCurrency(String name, String code) {
+        TextHolder holder = new TextHolder();
+        holder.setBody(name);
+        holder.setTitle(code);
+        return holder;
     }
 
     private void initSearch() {
